Pressing start on the expert voice screen can misfire in several ways. Nothing stops repeated taps, so one impatient user can place several paid voice orders and open several call screens. The voice order is placed before the call permissions are asked for. The permission answer is then ignored, so a refusal leaves an order behind and the call screen opens anyway. When the 24-hour order window runs out, or has already run out when the record arrives, the screen only shows a toast and start stays usable.

Start should allow one attempt at a time. It should only place an order once the permissions are granted. It should clearly show and stay disabled when the order has ended.

Today a tap on start calls startExpert, which sends the voice order with dial_uid and connect_uid right away. If the reply has code 200 it calls startChat, which requests the call permissions through RxPermissions and then calls startAudioActivity. The Consumer<Boolean> that receives the permission result never looks at its argument, so startAudioActivity runs whether the user granted the permissions or refused them. startAudioActivity checks for a running session and for network, opens SingleCallActivity and pops the fragment.

Several problems follow from this flow. First, the button is never disabled. A double tap fires startVoiceOrder twice with identical maps. If both replies are 200, two permission requests and two SingleCallActivity launches follow. On a paid call that is the worst duplicate to produce.

Second, the order comes before the permission check. A user who refuses the microphone permission still has an order on the server, and the call screen is launched regardless. Asking first costs nothing and means a refusal leaves no trace on the server. So I reorder the flow. The press requests the permissions. Only a granted result places the order, and only a 200 reply opens the call screen. The order code moves into a private placeVoiceOrder.

startExpert stays public and keeps its name, because it is the entry point the click uses. I do not know whether anything else calls it, so it should still mean "start an attempt". The call sites elsewhere in the program only use newInstance, and newInstance stays as it is.

For the in-flight guard I considered a single int state, but two booleans read better. isStarting covers an attempt that is running, and isOrderExpired covers an order window that is over. The two can overlap, for example when the countdown ends while an order request is in flight. One refreshStartButton method derives the button from both flags. If the order has expired, the button is disabled, dimmed and reads 订单已结束. Otherwise it is enabled unless an attempt is running, and it shows the label it had in the layout. I capture that label from btnStart.getText() in initView, so I do not hard-code a second copy of it.

Every way an attempt can end without leaving the screen has to clear isStarting through finishStartAttempt. That covers a refused permission, an error from the permission stream, a non-200 order reply, a transport failure on the order request, and the two early returns in startAudioActivity (a call already in progress, no network). The success path pops the fragment, so leaving isStarting set there is harmless.

The early returns in startAudioActivity now sit after a successful order, so an order exists in those cases just as it did before. I only make the button usable again and say so in the comment. I also wrap the permission subscription in addSubscription, the way the network requests already are. Its Disposable is then probably released with the fragment, so the callback does not land on a dead view.

The third problem is the countdown. requestChatData computes create_time plus 86400 minus the current time in seconds, and feeds that straight into setCountTime and startCountDown. For a record created 1000 seconds ago that gives 85400, or 23:43:20, which is fine. For a record created 90000 seconds ago it gives -3600, and the view is asked to count down from a negative value. The end listener is attached only after startCountDown. What the view does with a negative start is probably undefined and still has to be checked, but nothing in this code treats that order as over.

Now the remaining seconds are computed once into a long. Above zero, a new startOrderCountdown applies the same styling chain and starts the view. At zero or below, the order is marked as ended at once and the countdown is not started. The 24-hour figure becomes a named constant, ORDER_VALID_SECONDS, because the old comment and the arithmetic both carried it.

The end-of-countdown listener used to toast 该订单已结束 and nothing else. The comment there openly noted that the button stayed enabled. Both paths now go through onOrderExpired. It sets the flag once, shows the same toast and refreshes the button. The countdown can finish after the fragment has been popped, when getActivity would be null. So once the fragment is no longer added, onOrderExpired only records the flag and returns. A later initView ends with refreshStartButton, so a recreated view picks up both flags, which live on the fragment and not on the view. A press after expiry cannot normally happen because the button is disabled. startExpert still checks the flag first and repeats the toast, so a programmatic call is covered too.

I keep the isFirst guard and the 4136 event exactly as they are. A later 200 reply still updates expertChatBean and posts the event, but it does not restart the countdown. I leave the button enabled before the chat record arrives, because startAudioActivity already copes with a null expertChatBean by leaving out the number extra. Gating on it would be a different behaviour change that nothing here asks for.

A few callers would notice the change. The permission prompt now appears before any network request. A refused permission produces the toast 未获得通话所需权限，无法发起通话 and no order. The button label changes to 订单已结束 after expiry. None of the request keys or endpoints change, so the server sees the same dial_uid and connect_uid map as before, only never twice for one attempt.

Tests should pin down a few things. A second startExpert while isStarting is set must not trigger another permission request or order. A denied permission must lead to no startVoiceOrder call and must leave the button enabled. A non-200 reply and a thrown error must both re-enable the button. A create_time 1000 seconds in the past must start the countdown at 85400, while one 90000 seconds in the past must skip the countdown and leave the button disabled with the expired label. The end listener firing after the fragment is detached must not touch getActivity.

The header comment at the top and the comments around startExpert, startChat and the countdown all describe the old ordering or the toast-only expiry. I rewrite them so they state the new flow.

@@ -2,9 +2,11 @@
  * Shows one expert's profile and lets the user start a paid voice call with that expert. initView
  * reads the "id" and "uid" arguments and wires the buttons. onLazyInitView then fires two
  * independent requests: one fills the profile views, the other stores the chat record and starts a
- * one-time 24-hour countdown. Pressing start first places a voice order on the server. Only a 200
- * reply leads on to the permission request and then to the outgoing call screen, after which this
- * fragment pops itself.
+ * one-time 24-hour countdown, or marks the order as ended when that time has already passed.
+ * Pressing start first asks for the call permissions; only when they are granted is a voice order
+ * placed on the server. Only a 200 reply leads on to the outgoing call screen, after which this
+ * fragment pops itself. While an attempt is running the start button is disabled, and once the
+ * order has ended it stays disabled and says so.
  */
 package com.garteren.ysy.module.findtwo.expert.voice;
 
@@ -78,6 +80,24 @@
      * number from here.
      */
     private ExpertChatBean expertChatBean;
+    /**
+     * True from a press of start until the attempt either opens the call screen or fails. While it
+     * is set the start button is disabled, so one press places at most one voice order.
+     */
+    private boolean isStarting = false;
+    /**
+     * Set once the 24-hour window of the chat record has run out, either on arrival or when the
+     * countdown reaches zero. The start button then stays disabled.
+     */
+    private boolean isOrderExpired = false;
+    /**
+     * Label the start button has in the layout, restored whenever an attempt ends.
+     */
+    private CharSequence startButtonText;
+    /**
+     * An order stays open for 24 hours after creation.
+     */
+    private static final long ORDER_VALID_SECONDS = 60 * 60 * 24;
 
 
     /**
@@ -126,8 +146,9 @@
         e_id = getArguments().getString("id");
 
         btnStart = (SuperButton) mRootView.findViewById(R.id.btn_start);
-        // Start does not open the call directly; it goes through startExpert so a voice order
-        // exists on the server first.
+        startButtonText = btnStart.getText();
+        // Start does not open the call directly; it goes through startExpert, which asks for the
+        // call permissions and then makes sure a voice order exists on the server first.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +161,8 @@
                 pop();
             }
         });
+        // A recreated view must show the state the fragment already knows about.
+        refreshStartButton();
     }
 
     /**
@@ -154,28 +177,44 @@
     }
 
     private void startChat() {
-        // Once the runtime permission request for the call completes, the call screen is opened.
+        // The call permissions are asked for before anything is ordered, so a refusal never leaves
+        // a voice order behind on the server.
         String[] permissions = CallKitUtils.getCallpermissions();
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                startAudioActivity();
-            }
-        });
+        addSubscription(rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (granted) {
+                    placeVoiceOrder();
+                } else {
+                    // At least one permission was refused: nothing is ordered and the user may
+                    // press start again.
+                    ToastUtils.showShort("未获得通话所需权限，无法发起通话");
+                    finishStartAttempt();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishStartAttempt();
+            }
+        }));
     }
 
     private void startAudioActivity() {
         RongCallSession profile = RongCallClient.getInstance().getCallSession();
         // A session with a start time above zero is a call already in progress. The toast text is
         // picked by that call's media type, audio or video, and no second call is started.
+        // In both early returns below the attempt ends so that start can be pressed again.
         if (profile != null && profile.getStartTime() > 0) {
             Toast.makeText(getActivity(), profile.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? getActivity().getString(R.string.rc_voip_call_audio_start_fail) : getActivity().getString(R.string.rc_voip_call_video_start_fail), Toast.LENGTH_SHORT).show();
+            finishStartAttempt();
             return;
         }
         // Without network the call screen is never launched, so no outgoing call is attempted.
         if (!CallKitUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
+            finishStartAttempt();
             return;
         }
         // Opens the single-call screen for an outgoing private audio call to expertUid. The
@@ -236,35 +275,17 @@
                     // Event 4136 is posted on every 200 reply, not just the first one.
                     EventBusUtil.sendEvent(new MessageEvent(4136));
                     if (isFirst) {
-                        // The remaining time is create_time in seconds plus 86400 minus the
-                        // current time in seconds. An order created 1000 seconds ago therefore
-                        // counts down from 85400 seconds, that is 23:43:20.
+                        // The remaining time is create_time in seconds plus ORDER_VALID_SECONDS
+                        // minus the current time in seconds. An order created 1000 seconds ago
+                        // therefore counts down from 85400 seconds, that is 23:43:20, while one
+                        // created 90000 seconds ago has -3600 left and is ended at once.
                         isFirst = false;
-                        // Order stays open for 24 hours after creation
-                        mCountdownView.setCountTime(listBean.getData().getCreate_time() + 60 * 60 * 24 - System.currentTimeMillis() / 1000)
-                                .setHourTvTextColorHex("#ffffff")
-                                .setHourTvGravity(CountDownExpertView.CountDownViewGravity.GRAVITY_CENTER)
-                                .setHourTvTextSize(15)
-                                .setHourColonTvSize(15, 0)
-                                .setHourColonTvTextColorHex("#ffffff")
-                                .setHourColonTvGravity(CountDownExpertView.CountDownViewGravity.GRAVITY_CENTER)
-                                .setHourColonTvTextSize(15)
-                                .setMinuteTvTextColorHex("#ffffff")
-                                .setMinuteTvTextSize(15)
-                                .setMinuteColonTvSize(15, 0)
-                                .setMinuteColonTvTextColorHex("#ffffff")
-                                .setMinuteColonTvTextSize(15)
-                                .setSecondTvTextColorHex("#ffffff")
-                                .setSecondTvTextSize(15)
-                                .startCountDown()
-                                .setCountDownEndListener(new CountDownExpertView.CountDownEndListener() {
-                                    @Override
-                                    public void onCountDownEnd() {
-                                        // Fires when the countdown reaches zero; it only shows a
-                                        // toast and does not disable the start button.
-                                        Toast.makeText(getActivity(), "该订单已结束", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        long remainingSeconds = listBean.getData().getCreate_time() + ORDER_VALID_SECONDS - System.currentTimeMillis() / 1000;
+                        if (remainingSeconds > 0) {
+                            startOrderCountdown(remainingSeconds);
+                        } else {
+                            onOrderExpired();
+                        }
                     }
                 }
             }
@@ -277,23 +298,114 @@
     }
 
     /**
+     * Starts the order countdown from the given number of seconds, which must be above zero. When
+     * it reaches zero the order is treated as ended.
+     */
+    private void startOrderCountdown(long remainingSeconds) {
+        mCountdownView.setCountTime(remainingSeconds)
+                .setHourTvTextColorHex("#ffffff")
+                .setHourTvGravity(CountDownExpertView.CountDownViewGravity.GRAVITY_CENTER)
+                .setHourTvTextSize(15)
+                .setHourColonTvSize(15, 0)
+                .setHourColonTvTextColorHex("#ffffff")
+                .setHourColonTvGravity(CountDownExpertView.CountDownViewGravity.GRAVITY_CENTER)
+                .setHourColonTvTextSize(15)
+                .setMinuteTvTextColorHex("#ffffff")
+                .setMinuteTvTextSize(15)
+                .setMinuteColonTvSize(15, 0)
+                .setMinuteColonTvTextColorHex("#ffffff")
+                .setMinuteColonTvTextSize(15)
+                .setSecondTvTextColorHex("#ffffff")
+                .setSecondTvTextSize(15)
+                .startCountDown()
+                .setCountDownEndListener(new CountDownExpertView.CountDownEndListener() {
+                    @Override
+                    public void onCountDownEnd() {
+                        onOrderExpired();
+                    }
+                });
+    }
+
+    /**
+     * Marks the order as ended: the user is told once and the start button stays disabled with a
+     * label saying why. Once the fragment has left its activity only the flag is recorded; the
+     * next initView shows it.
+     */
+    private void onOrderExpired() {
+        if (isOrderExpired) {
+            return;
+        }
+        isOrderExpired = true;
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "该订单已结束", Toast.LENGTH_SHORT).show();
+        refreshStartButton();
+    }
+
+    /**
+     * Brings the start button in line with isOrderExpired and isStarting.
+     */
+    private void refreshStartButton() {
+        if (btnStart == null) {
+            return;
+        }
+        if (isOrderExpired) {
+            btnStart.setEnabled(false);
+            btnStart.setAlpha(0.5f);
+            btnStart.setText("订单已结束");
+        } else {
+            btnStart.setEnabled(!isStarting);
+            btnStart.setAlpha(isStarting ? 0.5f : 1f);
+            btnStart.setText(startButtonText);
+        }
+    }
+
+    /**
+     * Ends the running attempt without opening the call, so start can be pressed again.
+     */
+    private void finishStartAttempt() {
+        isStarting = false;
+        refreshStartButton();
+    }
+
+    /**
+     * Starts one attempt to call the expert. After the order has ended a press only repeats that
+     * it has ended, and a press while an attempt is running is ignored. The attempt asks for the
+     * call permissions first and only then places the voice order.
+     */
+    public void startExpert() {
+        if (isOrderExpired) {
+            ToastUtils.showShort("该订单已结束");
+            return;
+        }
+        if (isStarting) {
+            return;
+        }
+        isStarting = true;
+        refreshStartButton();
+        startChat();
+    }
+
+    /**
      * The dialer is the locally stored "uid" and the callee is expertUid. A non-200 reply shows
-     * the server message, and a 200 reply opens the call.
-     */
-    public void startExpert() {
+     * the server message and ends the attempt, and a 200 reply opens the call.
+     */
+    private void placeVoiceOrder() {
         // Request body for the voice order, keyed dial_uid and connect_uid.
         Map<String, Object> map = new HashMap<>();
         map.put("dial_uid", SPManager.get().getStringValue("uid"));
         map.put("connect_uid", expertUid);
-        // The call flow starts only inside this success branch, so a rejected order or a failed
-        // request never reaches the permission prompt or the call screen.
+        // The call screen opens only inside this success branch, so a rejected order or a failed
+        // request never reaches it.
         addSubscription(ExpertFactory.startVoiceOrder(map).subscribe(new Consumer<SimpleResponse>() {
             @Override
             public void accept(SimpleResponse detailBean) throws Exception {
                 if (detailBean.code != 200) {
                     ToastUtils.showShort(detailBean.msg);
+                    finishStartAttempt();
                 } else {
-                    startChat();
+                    startAudioActivity();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -302,6 +414,7 @@
                 // A transport failure shows the generic network error toast and the call is not
                 // attempted.
                 ToastUtils.showShort("网络错误");
+                finishStartAttempt();
             }
         }));
     }
